The sample poller at the bottom of the order processor does not keep to its own comment. It is meant to run one lookup every 500 ms. When the lookup throws, for example because the cache cannot be reached, the wait is skipped. The loop then retries at once and floods the console with stack traces while hammering the cache. An interrupt is also caught, printed and ignored, so the poller cannot be stopped cleanly. The poller should always pause between attempts, stop when its thread is interrupted, and have a comment that says so.

The class is mostly the three finders and the exist checks built on them, and those behave as their comments say. The one piece that does not is the `main` method. Its comment promises one sample lookup every 500 ms, forever, with any exception printed before the loop carries on. The body puts the `findBySpid` call and the `Thread.sleep(500)` in the same `try`, and a single `catch(Exception e)` prints the trace.

The first fault comes from that layout. If `findBySpid` throws, control jumps straight to the catch, and the sleep after it never runs. The loop then starts the next iteration at once. The likely case is the cache being down or misconfigured. `getCache` then probably fails in a fraction of a millisecond every time, so the poller becomes a busy loop. It prints stack traces as fast as the console takes them and sends connection attempts to the cache without pause. That is the opposite of what a polling sample should do, and the comment's "every 500 ms" is simply false on the error path.

The second fault is with interruption. `Thread.sleep` signals an interrupt by throwing `InterruptedException`, which clears the thread's interrupted flag. Here that exception falls into the same `catch(Exception e)`, gets printed like any other failure, and the `while(true)` goes on. The interrupt is lost and nothing ends the loop. Only killing the process stops the poller. An interrupt thrown from inside the lookup, if the cache client honours interruption, goes the same way.

I see two candidate shapes for the fix. One is to move the sleep into a `finally` block. That does guarantee the pause, but a `finally` that can throw `InterruptedException` would hide any exception still in flight from the try, and it mixes the waiting and error handling together. The other keeps the lookup and the wait as separate steps. The first `try` covers only the lookup, and the wait follows in its own `try`, so it runs whether the lookup succeeded or failed. I prefer the second because it reads straight down and each catch has exactly one job.

For interruption I catch `InterruptedException` explicitly, both around the lookup and around the sleep. In each place I restore the flag with `Thread.currentThread().interrupt()` and break out of the loop. The loop condition becomes `!Thread.currentThread().isInterrupted()` instead of `true`, so an interrupt that arrives while the lookup is running, and is not turned into an exception, still ends the loop before the next round. Catching `InterruptedException` around `findBySpid` compiles because that method declares `throws Exception`, so the compiler accepts any checked subclass in the catch. The more specific catch has to come before the general one, or the compiler would reject it as already caught by the general one.

Other failures keep their present treatment. They are printed with `printStackTrace` and the loop continues. Only now it waits first. `main` keeps its signature, `throws Exception` included, and the printed line on success stays the same: the result of `findBySpid("10000000000","21126")` passed to `System.out.println`. It still creates a fresh `OrderProcessor` each round. That is harmless and outside what this change is about.

Some example runs make the difference concrete. With a working cache where user 10000000000 has a record with spid 21126, both versions print a one-element list, then wait 500 ms, and repeat. Now suppose the cache is unreachable and each lookup fails almost instantly. The present loop prints a trace, skips the sleep and retries, so in one second it may print thousands of traces. The new loop prints one trace, sleeps 500 ms and tries again, which gives two traces per second. If the thread is interrupted during the sleep, the present code prints an `InterruptedException` trace and keeps polling forever. The new code restores the flag and leaves the loop, so `main` returns.

The comment above `main` has to change with the code. "Forever" is no longer true, and the promise about the 500 ms wait should say plainly that it holds after a failure too. I rewrite it to say the loop polls until the thread is interrupted, and that any other exception is printed and still followed by the 500 ms wait. The class header says nothing about `main`, so it stays as it is.

None of the finders, the exist methods, `removeByUser` or `setUsers` are touched. Every existing caller therefore sees exactly what it sees today. That includes the null for a blank spid or cpid, the empty list when nothing matches, and the null after a user's records are removed. The change is limited to the sample entry point, which nothing else calls.

A test of the poller is awkward because it never ends on its own. The interruption path is the testable part. Run `main` on a separate thread, interrupt it, and assert that the thread ends within a short timeout. With the present code that assertion fails, because the thread never ends. Checking the pause after a failure would need a cache that fails on purpose and a count of attempts over a fixed window. Two or three attempts per second would pass, where the present code gives a count orders of magnitude higher. That check is probably better left as a manual run than as a timing-sensitive unit test.

@@ -187,17 +187,29 @@
 	}
 	
 	/**
-	 * Polls one sample lookup every 500 ms forever; any exception is printed and the loop carries
-	 * on.
+	 * Polls one sample lookup every 500 ms until the thread is interrupted; any other exception is
+	 * printed, and the loop still waits 500 ms before the next try so a failing cache is not
+	 * hammered in a tight loop.
 	 */
 	public static void main(String args[]) throws Exception{
-		while(true){
+		while(!Thread.currentThread().isInterrupted()){
 			try{
 				System.out.println(new OrderProcessor().findBySpid("10000000000","21126"));
-				Thread.sleep(500);
+			}catch(InterruptedException e){
+				// Keep the interrupt visible and stop polling instead of swallowing it.
+				Thread.currentThread().interrupt();
+				break;
 			}catch(Exception e){
 				e.printStackTrace();
 			}
+
+			// Wait after both success and failure, so errors do not turn this into a busy loop.
+			try{
+				Thread.sleep(500);
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+				break;
+			}
 		}
 	}
 }
